The free storage item on the widget shows only how many bytes are left on the data partition. A bare figure like that says little about whether the phone is close to full: 1 GB free is plenty on a small partition and tight on a large one. The item should also show what share of the partition is still free, as a whole percentage next to the size, whenever the partition size is known. Before the first measurement the text should look exactly as it does today, and the tap behaviour should not change.

Right now `updateInfo` builds a `StatFs` for the data directory and keeps one number: available blocks times block size, stored in `freeDataSpace`. `getText` passes that number, with the widget's ROM rounding setting, to `Utils.getSizeText` and returns the result unchanged. The item never asks for the partition's total size, so it cannot say how full the partition is. The same `StatFs` object already carries that figure through `getBlockCount`, so the missing information is one call away from the code that is already there.

The gap comes from what the measurement keeps. An absolute free size is only half the picture. Every other part of the item's job, including the title, the storage icon and the tap that opens application management, is about telling the user that space is getting low. A ratio is what makes that visible at a glance. That is why I want the percentage to travel with the size rather than replace it.

I will store a second field, `totalDataSpace`, filled in the same `updateInfo` call from `getBlockCount()` times the block size. I will read the block size once into a local `long`, so both products are computed in long arithmetic. The existing comment about the cast to long stays true for both products, and I will reword it to cover both. The free product keeps its explicit cast. With 1,000,000 blocks of 4096 bytes the product is still 4,096,000,000, as the comment says.

`getText` will format the free size exactly as before and then append a space, the percentage and a percent sign in brackets. When `totalDataSpace` is 0 or less, it returns the size text alone. That covers the time before the first `updateInfo`, when the comment at the top of the file promises a plain 0. It also covers a file system that reports no blocks, where a percentage would mean a division by zero. The check sits in `getText` rather than in the helper because only `getText` knows whether a measurement happened.

I considered letting the helper round to the nearest whole percent, but I will round down instead. Rounding down means a partition with any space used never shows 100, and a nearly full one never claims more room than it has. For a widget that warns about storage, erring toward less free space is the safer direction. I will also clamp the result to the range 0 to 100. `StatFs` should never report more available blocks than total blocks, but the int getters are old and a clamp is cheap. A value outside that range would look like a bug on a home screen. The helper multiplies by 100 before dividing, so it would overflow only for free space near 92 petabytes, which no phone partition comes close to.

I will make the helper a package-private static method that takes the two byte counts and returns an int. Keeping it free of `Context` and `StatFs` means a plain unit test can check the arithmetic without a device. That is the part most likely to go wrong, so it is where the test matters most. Everything else in the class keeps its signatures. `SettingsManager` still creates the item with the no-argument constructor, and the tap test still builds it the same way and calls `getPendingIntent`, which I leave alone.

A worked example: after an update on a partition with 1,000,000 available blocks out of 2,000,000, at 4096 bytes each, today's text is whatever `Utils.getSizeText` makes of 4,096,000,000 bytes. With the change it is that same text followed by " (50%)". With 1 available block out of 3, the helper computes 100 / 3 and returns 33 rather than 33.3. A full partition with 0 available blocks gives 0. A freshly created item that has never been updated has `totalDataSpace` at 0 and returns just the formatted 0, as today.

There is one visible change for callers: after the first update, `getText` returns a longer string. Anything that compares this item's text to a bare size would need adjusting. As far as I know, the tests that use this item only exercise taps, so I expect nothing else needs to change. That should still be confirmed when the test suite runs. The header comment at the top of the file describes what `getText` shows and what happens before the first update. I will rewrite it to mention the stored total and the bracketed percentage, and I will give the new field a short doc comment in the style of the existing one.

The tests should pin down several cases. The helper should return 50 for equal halves, 33 for one third, 0 for no free space, and 99 rather than 100 when all but a sliver is free. A free count above the total should clamp to 100. A negative free count should clamp to 0. At the item level, a new item's `getText` should contain no percent sign before `updateInfo`. I will not add a setting to turn the percentage off. `SettingsManager` would need a new stored preference for that, and the task is about the item itself.

@@ -1,8 +1,10 @@
 /*
  * Widget item for free space on the data partition. updateInfo measures it with StatFs and stores
- * the byte count in a field, and getText formats that value with the widget's ROM rounding
- * setting. The text therefore shows the figure from the last updateInfo call, or 0 before the
- * first. Tapping opens application management on API level 5 and up, or the internal storage
+ * both the available and the total byte counts in fields, and getText formats the available value
+ * with the widget's ROM rounding setting, followed by the share of the partition that is still
+ * free as a whole percentage in brackets. The text therefore shows the figures from the last
+ * updateInfo call; before the first one it shows 0 and no percentage, since the total is not known
+ * yet. Tapping opens application management on API level 5 and up, or the internal storage
  * settings on older releases.
  */
 package com.cydevan.android.systeminfowidget.items;
@@ -26,6 +28,11 @@
 	 */
 	private long freeDataSpace = 0;
 
+	/**
+	 * Total bytes of the data partition from the last updateInfo call, or 0 if it has not run yet.
+	 */
+	private long totalDataSpace = 0;
+
 	public FreeDataSpaceItem()
 	{
 
@@ -40,9 +47,12 @@
 	{
 		File dataDir = new File(Environment.getDataDirectory().getPath());
 	    StatFs dataStatfs = new StatFs(dataDir.getAbsolutePath());
-	    // The cast to long comes before the multiply so the product is not computed in int. For
-	    // example, 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is above the int range.
-	    freeDataSpace = ((long)dataStatfs.getAvailableBlocks()) * dataStatfs.getBlockSize();
+	    long blockSize = dataStatfs.getBlockSize();
+	    // The block counts are cast to long before the multiply so neither product is computed in
+	    // int. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is above the int
+	    // range.
+	    freeDataSpace = ((long)dataStatfs.getAvailableBlocks()) * blockSize;
+	    totalDataSpace = ((long)dataStatfs.getBlockCount()) * blockSize;
 	}
 
 	public int getItemDrawableId(Context context, SettingsManager.Theme theme)
@@ -73,7 +83,14 @@
 
 	public String getText(Context context, int widgetId, SettingsManager.Theme theme)
 	{
-		return Utils.getSizeText(freeDataSpace, SettingsManager.getRoundRom(context, widgetId));
+		String sizeText = Utils.getSizeText(freeDataSpace, SettingsManager.getRoundRom(context, widgetId));
+		if (totalDataSpace <= 0)
+		{
+			// Nothing measured yet, or the partition reported no blocks: a percentage would be
+			// meaningless, so show the size alone.
+			return sizeText;
+		}
+		return sizeText + " (" + getFreePercentage(freeDataSpace, totalDataSpace) + "%)";
 	}
 
 	public boolean isActive(Context context)
@@ -91,4 +108,23 @@
 
 	}
 
+	/**
+	 * Share of the partition that is free, as a whole percentage rounded down and kept within 0 to
+	 * 100. Rounding down means a nearly full partition never shows more room than it has, and a
+	 * partition with any space used never shows 100. The total must be greater than 0.
+	 */
+	static int getFreePercentage(long free, long total)
+	{
+		long percentage = free * 100 / total;
+		if (percentage < 0)
+		{
+			return 0;
+		}
+		if (percentage > 100)
+		{
+			return 100;
+		}
+		return (int)percentage;
+	}
+
 }
